Appending records to a history file that ends in a partial record puts the new records at the wrong offsets. Their stored levels no longer match their slots, so later writes and lookups by level hit the wrong bytes. New records should start exactly where their level's slot begins.

In extend, the file pointer moves to the current file length before anything else. The record count is then the file length divided by recordSize, using integer division. The existing comment even says a trailing partial record is not counted. These two steps disagree when the file length is not a whole multiple of the record size. Suppose the file holds 10 whole records plus 5 stray bytes. Then currentItems is 10 and the first new record gets level 10, but it is written at offset 10R + 5, where R is the record size. Every later appended record is shifted by the same 5 bytes. record persists an entry with writeRecord(entry.level, entry), and read loads one with readRecord(level, item). Those calls probably place a record at level times record size. So the next judgement on level 10 would overwrite the 5 stray bytes and all but the last 5 bytes of level 10's stored bytes, and reads would see mixed data.

The fix is to take the seek offset from the same count that decides the levels. I compute currentItems first and then seek to currentItems * recordSize, so level and slot always match. For the 10R + 5 example, writing starts at 10R. The first new record covers the 5 stray bytes, and level 10 sits in slot 10. I considered refusing to extend a file with a partial tail. That would leave the file unusable for a fragment that carries no complete entry anyway, so I overwrite it instead. Truncating the fragment separately would need file handling that DictFile may not offer here.

When the length is already a multiple of the record size, currentItems * recordSize equals the length. Behaviour for well-formed files, including an empty one, is then unchanged: the seek goes to the end, levels run from currentItems upward, and the return value is 1. With items 0 nothing is written, so a partial fragment stays where it is, which is harmless. The -1 returns for a failed directory check or open are unchanged.

The method's doc comment currently says only that records are appended after the existing ones, and the inline seek comment talks about the current length. Both need to describe the new start position. A test should build a file with N whole records plus a few bytes, extend it, and check that the file ends up with length (N + items) * recordSize. Every slot k should then read back level k.

@@ -120,7 +120,9 @@
     }
 
     /**
-     * Appends items fresh records after the existing ones. It returns -1 when
+     * Appends items fresh records after the existing whole ones, starting at the end of the last
+     * whole record so each new record sits in the slot of its level. A trailing partial record is
+     * overwritten when items is positive. It returns -1 when
      * AppUtils.isDirectory(filepath, true) is false or the file can't be opened, and 1 otherwise.
      */
     static int extend(String filepath, int items) {
@@ -133,14 +135,16 @@
             file.setPath(filepath);
 
             if (file.open("rw") != -1) {
-                // Seeking to the current length makes the writes below append instead of
-                // overwriting.
-                file.seekTo((int) new File(file.path).length());
                 BinaryRecord sampleItem = new ReviewRecord();
                 // Integer division of the file length by the record size gives the record count,
                 // so a file of 10 records receives levels 10 to 10+items-1. A trailing partial
                 // record is not counted.
                 int currentItems = (int) new File(file.path).length() / sampleItem.recordSize();
+
+                // Seeking to the end of the last whole record makes the writes below append after
+                // the existing records. A trailing partial record is overwritten, so each new
+                // record starts at the offset of its level's slot.
+                file.seekTo(currentItems * sampleItem.recordSize());
 
                 for (int i = 0; i < items; i++) {
                     ReviewRecord item = new ReviewRecord();
